The card editor keeps its edit history and the cursor into it only in memory. When the system recreates the screen, for example after a configuration change or after the process is killed while an editor is in front, every edit made so far is gone and the user is back at the card the screen was opened with. The recreated screen should show the same card and still allow stepping back and forward through the recent history, with both step buttons correctly enabled. The temp files must also survive such a recreation. Leaving the screen for good should still clean them up.

The edit history lives in cardModels, a plain ArrayList field that starts out empty, and the cursor lives in position. Nothing in the class puts either of them into the saved instance state. A new instance of the activity therefore begins again from the card in the launching intent, which is the only card that outlives the old instance.

That matters here because editing means leaving the screen. The background, text and material edits come back through a shared result launcher, so MakeActivity is stopped whenever the user is editing, and that is when the system is most likely to reclaim it. A configuration change, unless the manifest handles it, recreates the activity as well.

Suppose the history is A, B, C with position at 2, and the activity is recreated. Under the present lines the new instance holds only A with position 0, so B and C are gone. If the recreation happens while an editor is open and that editor returns D, the list becomes A, D with position 1, and stepping back from D jumps straight to A. With the history restored first, the same return gives A, B, C, D with position 3, and stepping back shows C.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. CardModel already travels as a serializable extra under the "CardModel" key, so a list of them can go into a Bundle through putSerializable. A ViewModel would survive a configuration change but not a killed process, and the second case is the more damaging one. A file on disk would survive both, but it would need its own cleanup rules for data that only matters while the screen is alive.

Size is the main risk of the Bundle approach. The saved state crosses a binder transaction with a limited buffer, and the history grows by one snapshot with every edit, without a bound. I therefore save at most MAX_SAVED_SNAPSHOTS entries, which I set to 20. The list in memory stays unlimited, so a session without a recreation behaves as it does now.

The cut has to keep the snapshot at the cursor, so I take a window around position. Its start is position minus half the limit, clamped between 0 and the list size minus the limit. With 30 snapshots and position 29, the raw start is 19, the clamp brings it to 10, and entries 10 to 29 are saved with a cursor of 19. With 30 snapshots and position 3, the start is 0 and the cursor stays 3. A history of 20 or fewer is saved whole.

Order matters during the restore. The superclass call in onRestoreInstanceState restores the view hierarchy, which includes the radio buttons for front and reverse, and changing them can fire the direction listener, which probably draws from cardModels[position]. I therefore restore the list and the cursor before calling super. After super, I call refreshModelView, which shows the current snapshot on whichever side is checked, so the user also gets the side they were looking at.

The order relative to the activity result is also right. The framework restores instance state before it delivers a pending result, so an edit that comes back to a recreated activity is appended to the restored history and not to the initial card alone. The launcher callback needs no special case for this.

The step buttons need attention too, because a view does not save its enabled state. At present initUndoRedo, the launcher callback, onRedoClick and onUndoClick each set isEnabled by hand, and each one relies on knowing where the cursor has just moved. A restored cursor can be anywhere in the list, so none of those fixed assignments fits it. I derive both flags in refreshStepButtons: qib_redo is enabled when position is above 0, and qib_undo is enabled when position is below the last index.

That rule gives the same results as the present assignments. With one card both conditions are false, which matches the initial state. After an edit is appended the cursor is on the last entry and at least 1, so qib_redo is on and qib_undo is off. With three snapshots, stepping back from 2 to 1 leaves both enabled, and stepping back again to 0 turns qib_redo off. I keep the existing direction of the two buttons, where qib_redo moves back and qib_undo moves forward.

onDestroy needs a change as well, or the restored history may be of little use. It currently calls FileReader.deleteTempFiles on every destruction, including one that is followed by a new instance. The snapshots probably refer to images in that temp directory, though I still have to check this against the editors. Deleting only when isFinishing is true keeps the files for a recreation and still clears them when the user leaves. CardInfoActivity finishes MakeActivity before it starts a new one, and a finished instance still takes the deletion path.

One consequence is that a task the system drops for good can leave temp files behind, because no finishing instance ever clears them. The next MakeActivity that finishes passes the same directory to deleteTempFiles, so they should not pile up for long. I accept that in exchange for not removing files that a live screen may still need.

The restore should tolerate odd state without crashing. If the saved list is missing or empty, restoreHistory returns early and the card from the intent remains. The cursor is clamped to the indices of the list, because a cursor outside it would make every read of cardModels[position] throw. The comments on cardModels and on the class also have to say that index 0 may be a later snapshot after a recreation.

A test should build a history of three snapshots, step back once, recreate the activity, and check that the middle snapshot is shown and both buttons are enabled. A second test should recreate with more than 20 snapshots and check that the shown card is unchanged and that exactly 20 remain reachable. A third should place a file in the temp directory and check that it survives a recreation but not a finish. Existing starts such as the one with modelIndex 4 do not change, because without saved state the restore path never runs.

@@ -6,6 +6,9 @@
  * forward. Saving checks the front radio button, then the reverse one, and posts each capture so
  * the view can redraw first. It then writes both bitmaps and the database record on a worker
  * thread and finishes.
+ *
+ * The snapshots and the cursor are also written to the saved instance state, so a screen that the
+ * system recreates shows the same card and can still step through its recent history.
  */
 package com.bratemex.dianzi.card.activity
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -46,7 +50,8 @@
 
     /**
      * History of card snapshots: index 0 is the card from the launching intent, and later entries
-     * are edit results.
+     * are edit results. After a recreation the list comes from the saved instance state, where a
+     * long history is cut to MAX_SAVED_SNAPSHOTS entries, so index 0 can then be a later snapshot.
      */
     private val cardModels: ArrayList<CardModel> = ArrayList()
     /**
@@ -148,8 +153,7 @@
                 position += 1
                 refreshModelView()
                 // 刷新按钮可用状态
-                findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
-                findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
+                refreshStepButtons()
             }
         }
 
@@ -185,9 +189,9 @@
     }
 
     private fun initUndoRedo() {
-        // Both buttons start disabled because the history holds only the initial card.
-        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
-        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
+        // Both buttons start disabled because the history holds only the initial card; a restored
+        // history updates them again in onRestoreInstanceState.
+        refreshStepButtons()
         findViewById<QMUIAlphaImageButton>(R.id.qib_redo).setOnClickListener { onRedoClick(it) }
         findViewById<QMUIAlphaImageButton>(R.id.qib_undo).setOnClickListener { onUndoClick(it) }
     }
@@ -197,10 +201,7 @@
         // 0, and stepping back always re-enables stepping forward.
         position -= 1
         refreshModelView()
-        if (position == 0) {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = true
+        refreshStepButtons()
     }
 
     private fun onUndoClick(view: View) {
@@ -208,10 +209,17 @@
         // the last snapshot.
         position += 1
         refreshModelView()
-        if (position == cardModels.size - 1) {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
+        refreshStepButtons()
+    }
+
+    /**
+     * Derives both button states from the cursor: qib_redo needs a snapshot before it, qib_undo
+     * needs one after it.
+     */
+    private fun refreshStepButtons() {
+        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = position > 0
+        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled =
+            position < cardModels.size - 1
     }
 
     private fun refreshModelView() {
@@ -294,7 +302,65 @@
         initLaunchers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The history comes first: super restores the radio buttons, and their listener draws the
+        // snapshot at the cursor.
+        restoreHistory(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshModelView()
+        refreshStepButtons()
+    }
+
+    /**
+     * Writes the snapshots around the cursor, and the cursor relative to the first one written.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val start = savedHistoryStart()
+        val end = minOf(start + MAX_SAVED_SNAPSHOTS, cardModels.size)
+        outState.putSerializable(STATE_CARD_MODELS, ArrayList(cardModels.subList(start, end)))
+        outState.putInt(STATE_POSITION, position - start)
+    }
+
+    /**
+     * Index of the first snapshot to save. A short history is saved whole; a longer one is cut to
+     * MAX_SAVED_SNAPSHOTS entries that always include the cursor. Example: with a limit of 20, 30
+     * snapshots and position 15, entries 5 to 24 are saved.
+     */
+    private fun savedHistoryStart(): Int {
+        val lastStart = maxOf(0, cardModels.size - MAX_SAVED_SNAPSHOTS)
+        return (position - MAX_SAVED_SNAPSHOTS / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Replaces the history seeded by init with the saved one; without saved snapshots the card
+     * from the launching intent stays.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle) {
+        val savedModels = (savedInstanceState.getSerializable(STATE_CARD_MODELS) as? List<*>)
+            ?.filterIsInstance<CardModel>()
+        if (savedModels.isNullOrEmpty()) {
+            return
+        }
+        cardModels.clear()
+        cardModels.addAll(savedModels)
+        position = savedInstanceState.getInt(STATE_POSITION).coerceIn(0, cardModels.size - 1)
+    }
+
     companion object {
+        private const val STATE_CARD_MODELS = "state_card_models"
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Upper bound for the snapshots in the saved instance state, whose total size the system
+         * limits. The history in memory is not bounded by it.
+         */
+        private const val MAX_SAVED_SNAPSHOTS = 20
+
         /**
          * A null context does nothing; without a model, a default-constructed CardModel is passed.
          */
@@ -308,8 +374,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the files in the app temp directory when the screen is destroyed.
-        FileReader.deleteTempFiles(App.getInstance().tempDir)
+        // Removes the files in the app temp directory when the screen is left for good. When the
+        // system is going to recreate it, they stay for the snapshots in the restored history.
+        if (isFinishing) {
+            FileReader.deleteTempFiles(App.getInstance().tempDir)
+        }
     }
 
 }
